The outpatient booking screen shows a header with two tabs and nothing else. Switching tabs moves the highlight, but a caller has no way to put a page beneath the header, so the booking and OPD lists cannot be shown as part of this screen.

Let callers of both the screen and the tab layout supply what appears below the tabs, based on the selected page. Values a page saves, such as a scroll position, should return when the user comes back to its tab. Existing calls must keep compiling and still show only the header.

OpdTabLayout puts one thing inside ViewModelScaffold, a TabRow whose selectedTabIndex is viewModel.selectedPage. Each Tab compares its index with selectedPage and forwards clicks through onTabSelected. Nothing in that block reads selectedPage to decide what to draw below the tabs. OpdBookingScreen accepts only a view model and passes only that and onTabSelected to the layout, so a caller cannot fill the gap through either function.

A caller could place its own content next to OpdBookingScreen, but that content would sit outside ViewModelScaffold. Whatever the scaffold does around its content, probably loading and error handling, would then cover the tabs and not the page. The caller would also have to read selectedPage separately. The page therefore belongs inside the scaffold, directly after the TabRow, and it should be driven by the same value as the highlight.

I want one composable parameter, pageContent, which receives the page index. Two separate parameters, one per tab, would also work, but onTabSelected already speaks in page indices and the tabs list fixes their order, so a single function of the index matches the existing interface. It also keeps the layout ignorant of how the lists are loaded or which cards they use. I will state the meaning of 0 and 1 in the KDoc of OpdBookingScreen, because a caller now has to branch on them.

The signature of OpdTabLayout needs care. Its last parameter today is onTabSelected, so a caller may write it as a trailing lambda. If I appended pageContent with a default value, such a lambda would bind to pageContent instead, and the call would fail because onTabSelected is missing. Putting pageContent before onTabSelected would break positional calls in the same way. I therefore keep the two-parameter function and have it delegate to a three-parameter one with an empty page. OpdBookingScreen has no function parameter today, so a defaulted pageContent after viewModel is safe there.

The scaffold's content now has two parts, and I cannot assume that ViewModelScaffold stacks its children vertically. Wrapping both in a Column settles that inside this function. It also gives the page a sensible height limit, because a Column measures the TabRow first and offers the page what remains. A lazy list therefore gets a bounded height as long as the scaffold itself is bounded, which is probably the case but is worth checking on a real screen.

Switching tabs raises a question of state. If the page were simply called with the index, a caller that branches on it would drop one list and build the other, and the scroll position would be gone on return. A caller that uses the same list composable for both pages would have the opposite problem, since one scroll state would be shared across the tabs. rememberSaveableStateHolder solves both cases, because its SaveableStateProvider keys the content by page and restores rememberSaveable values for that key. State held only in plain remember is still lost on a switch, which is normal in Compose.

The holder is created before ViewModelScaffold and not inside its content. If the scaffold removes its content for a while, for example during a refresh, the holder stays in composition and can give the page its saved values back. The key is the Int page index, which is a type that saved state can store. I read selectedPage once into a local variable before calling the provider, so the key and the argument of pageContent cannot differ.

Take selectedPage equal to 1. At present the second tab is highlighted and the scaffold's content ends there. With the new lines the second tab is highlighted in the same way, and then pageContent(1) runs below it under key 1. If selectPage later sets the value to 0, the first tab is highlighted and pageContent(0) runs under key 0, while the saveable values of page 1 wait in the holder. A click that does not change selectedPage changes neither the highlight nor the page.

When no page is supplied, OpdBookingScreen() passes an empty lambda and the two-parameter OpdTabLayout does the same. The Column then contains the TabRow and nothing that takes up space, so the header should look as it does now. The click path is unaffected, since each Tab keeps its onClick and OpdBookingScreen still launches selectPage in its own scope. The file's opening comment should also mention that the area below the tabs comes from the caller.

A Compose UI test should supply a page that prints its index and check that the text follows selectedPage from 0 to 1 and back. A second test should scroll a long list on page 0, visit page 1, return, and find the list at the same position, with page 1 having started at the top. A third should call OpdTabLayout with a trailing lambda and assert that a click on the second tab delivers 1 to it, which pins the compatibility of the older form.

@@ -5,7 +5,8 @@
  * its first composition the screen attaches the current navigator to the view model, and the tab
  * layout asks the view model to refresh. Tab highlighting reads viewModel.selectedPage, and a tab
  * click goes through onTabSelected to viewModel.selectPage along with the router and the
- * navigator.
+ * navigator. What appears below the tabs comes from the caller through pageContent, which is given
+ * the selected page.
  */
 package app.booking
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -207,11 +209,14 @@
 
 
 /**
- * The view model defaults to the instance that Koin resolves for this composition.
+ * The view model defaults to the instance that Koin resolves for this composition. pageContent
+ * draws the selected page below the tabs: it receives 0 for the booking tab and 1 for the OPD list
+ * tab. By default only the tabs are shown.
  */
 @Composable
 fun OpdBookingScreen(
-    viewModel: HospitalViewModel = koinViewModel()
+    viewModel: HospitalViewModel = koinViewModel(),
+    pageContent: @Composable (page: Int) -> Unit = {}
 ) {
     val navigator = LocalNavigator.current
     val scope = rememberCoroutineScope()
@@ -225,18 +230,33 @@
     // composition.
     OpdTabLayout(
         viewModel = viewModel,
-        onTabSelected = { page -> scope.launch { viewModel.selectPage(page, router, navigator) } }
+        onTabSelected = { page -> scope.launch { viewModel.selectPage(page, router, navigator) } },
+        pageContent = pageContent
     )
 }
 
 /**
  * The header shows two tabs and triggers a one-time view model refresh. Selection state lives in
- * the view model, and clicks are only forwarded through onTabSelected.
+ * the view model, and clicks are only forwarded through onTabSelected. This form shows the header
+ * without a page below it.
  */
 @Composable
 fun OpdTabLayout(
     viewModel: HospitalViewModel,
     onTabSelected: (Int) -> Unit,
+) {
+    OpdTabLayout(viewModel, onTabSelected, pageContent = {})
+}
+
+/**
+ * The same header with the selected page below it. pageContent is called with the current
+ * viewModel.selectedPage and sits inside the same scaffold as the tabs.
+ */
+@Composable
+fun OpdTabLayout(
+    viewModel: HospitalViewModel,
+    onTabSelected: (Int) -> Unit,
+    pageContent: @Composable (page: Int) -> Unit,
 ) {
     // A tab click launches here and calls onTabSelected, which in OpdBookingScreen launches its
     // own coroutine in that screen's scope.
@@ -253,16 +273,27 @@
         viewModel.refresh()
     }
 
+    // Keeps the rememberSaveable values of each page, such as a list's scroll position, while the
+    // other page is shown. It lives outside the scaffold so it outlasts the scaffold's content.
+    val pageStates = rememberSaveableStateHolder()
+
     ViewModelScaffold(viewModel) {
-        // The highlighted tab always follows selectedPage. A click does not select a tab by
-        // itself, so the tab changes only if selectPage updates that value.
-        TabRow(selectedTabIndex = viewModel.selectedPage) {
-            tabs.forEachIndexed { index, title ->
-                Tab(
-                    selected = viewModel.selectedPage == index,
-                    onClick = { scope.launch { onTabSelected(index) } },
-                    text = { Text(title) }
-                )
+        Column {
+            // The highlighted tab always follows selectedPage. A click does not select a tab by
+            // itself, so the tab changes only if selectPage updates that value.
+            TabRow(selectedTabIndex = viewModel.selectedPage) {
+                tabs.forEachIndexed { index, title ->
+                    Tab(
+                        selected = viewModel.selectedPage == index,
+                        onClick = { scope.launch { onTabSelected(index) } },
+                        text = { Text(title) }
+                    )
+                }
+            }
+            // The page follows the same value as the highlight, so the two always agree.
+            val page = viewModel.selectedPage
+            pageStates.SaveableStateProvider(page) {
+                pageContent(page)
             }
         }
     }
